The generator tests only sample a few combinations: digits alone at 16, all four kinds at 20, and lowercase alone at 6. Uppercase alone and special characters alone are never checked. Neither is any other length the spinner offers, nor whether a second generate click really gives a new password. No test goes back from the no-kind message to a working password and QR.

A worse weakness is that asking for a length the spinner no longer offers passes silently. The old selection stays, and the test then checks the wrong length.

The suite should cover these cases and fail clearly when a wanted length is missing.

The test class drives the custom password generator through a few helpers and three tests. The `length` helper walks the spinner's Integer items and selects the position whose value equals the wanted length. Its comment states the weak spot openly: if no item matches, the selection stays as it was.

Suppose a later layout change drops 20 from the spinner. Then `everyChosenKindAppearsAndStrengthRises` selects nothing new and reads whatever password the previous length produced. It fails on `assertEquals(20, password.length())` with a length mismatch that points nowhere near the real cause. A worse case is a test that only checks the character set. That test would go on passing at the wrong length. I want `length` to track whether it found the value and assert on it, with a message naming the missing length. This only sharpens the helper. The lengths used today (16, 20 and 6) are presumably in the spinner, since the existing tests rely on them. The comment that describes the old silent behaviour has to be rewritten to match.

The character-set coverage is uneven. Digits alone is pinned as `[0-9]{16}` and lowercase alone as `[a-z]{6}`. All four kinds together are pinned only as "each appears at least once". Uppercase alone and special characters alone are never exercised. A generator that mixes lowercase into an uppercase-only request would pass every current test. So would one whose special-only branch falls back to letters.

I want one test that sets length 16 once and then checks one box at a time. Each pass clicks generate and matches the whole password: `[A-Z]{16}` for uppercase, `[a-z]{16}` for lowercase, and `[^A-Za-z0-9]{16}` for special. The last pattern uses the same definition of special that the existing all-kinds assertion already uses, namely neither a letter nor a digit.

I do not know what strength label each of these earns, and I will not guess. The label itself is set by code I am not touching. So that test only asserts the label is non-empty, which still catches a missing rating.

Clicking generate explicitly after each `check` matters here. The `check` helper's comment says the change listeners regenerate the password. The `length` call, though, may pick the position that is already selected, and a spinner does not fire its listener for the same position. Clicking `rlGeneratePwd` the way `sixteenDigitPasswordAndItsQrDecodesBack` does removes any doubt about which event produced the shown text.

Lengths are the second gap. Only three values are ever requested. I add a small helper that returns every Integer the spinner offers, in its own order. A test then checks all four kinds and walks that list. For each value it selects it, clicks generate, and asserts the password has exactly that many characters, with the password as the failure message.

For example, if the spinner offers 6 through 32, the present suite says nothing about 7 or 31. The new test would catch an off-by-one that yields 30 characters when 31 is asked. It also asserts the list is non-empty, so an empty adapter cannot make the loop pass vacuously.

I deliberately do not assert that every kind appears at every length. For the smallest lengths I cannot be sure the generator guarantees one of each, and the existing test only promises that at 20.

Third, nothing shows that the generate click really generates rather than redisplays. With all four kinds at length 20, two clicks should give two different strings. A chance repeat is far too unlikely to make `assertNotEquals` flaky. The test also asserts both passwords are 20 long and that the label still reads "Very strong". That is the rating the existing test already pins for this exact choice.

Fourth, `noKindChosenSaysSoAndOpensNoQr` covers the state with every box cleared but never the way back out of it. A screen that latches the no-password state would pass the whole suite. My recovery test does the following:
- it sets length 16 and clears every box;
- it confirms the `no_password_generated` text is shown;
- it checks uppercase alone and clicks generate;
- it expects `[A-Z]{16}` and a non-empty rating.

Then it clicks the QR button. That click must start an activity whose component class is `PasswordQrDisplayScreen` and whose "qr_pass" extra equals the password.

I read the started intent from `shadowOf(screen).getNextStartedActivity()` directly rather than opening the QR activity. That keeps the test free of the native graphics mode the decode test needs. It also matches how the no-kind test already checks that nothing was started. The generator itself was started from an earlier screen, so the generator's own queue should hold only the QR intent. That agrees with the existing `assertNull` after the QR click when no kind is chosen.

The strength label is read with the same long expression in every test, and the new tests read it several more times. I add a `strength` helper beside `shownPassword` and use it for the existing "Medium", "Very strong", "Weak" and empty-string assertions too. This changes only how the text is fetched; each expected value stays exactly as it was.

New imports follow from this: `assertFalse` and `assertNotEquals` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the helper that collects lengths.

An alternative for the length checks would be JUnit's parameterised runner. That would clash with the Robolectric runner this class already uses, and would open a fresh generator per value for no gain. A plain loop inside one test is simpler and reports the failing length through the message.

Another alternative is a rising-strength ordering across all combinations. I leave that out because it would encode rating rules the tests have never stated. Every existing check is kept as it is; the only behavioural difference for today's tests is that a missing spinner value now fails at once, with a clear message.

@@ -12,6 +12,8 @@
 import static com.minelix.two.factor.generate.secure.code.passwords.PasswordFlow.idle;
 import static com.minelix.two.factor.generate.secure.code.passwords.PasswordFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGeneratorTest {
 
@@ -53,6 +58,10 @@
 
     private static String shownPassword(GenerateCustomPwdScreen screen) {
         return ((TextView) screen.findViewById(R.id.tvGeneratedPassword)).getText().toString();
+    }
+
+    private static String strength(GenerateCustomPwdScreen screen) {
+        return ((TextView) screen.findViewById(R.id.tvPasswordStrength)).getText().toString();
     }
 
     /**
@@ -71,16 +80,30 @@
     /**
      * The spinner's items are Integers, and the loop selects the position whose value equals the
      * wanted length; for example, 16 selects whichever position holds 16. If no item matches, the
-     * selection stays as it was.
+     * helper fails the test, so a length the spinner no longer offers cannot leave an older
+     * selection in place and let the test check the wrong length.
      */
     private static void length(GenerateCustomPwdScreen screen, int length) {
         Spinner spinner = screen.findViewById(R.id.spPwdLength);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if ((Integer) spinner.getItemAtPosition(i) == length) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the length spinner offers no " + length, found);
         idle();
+    }
+
+    /** Every length the spinner offers, in the spinner's own order. */
+    private static List<Integer> offeredLengths(GenerateCustomPwdScreen screen) {
+        Spinner spinner = screen.findViewById(R.id.spPwdLength);
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            lengths.add((Integer) spinner.getItemAtPosition(i));
+        }
+        return lengths;
     }
 
     /**
@@ -98,7 +121,7 @@
         // Only the number box is checked, so the whole password must be exactly 16 digits; the
         // password itself is the assertion message if it fails.
         assertTrue(password, password.matches("[0-9]{16}"));
-        assertEquals("Medium", ((TextView) screen.findViewById(R.id.tvPasswordStrength)).getText().toString());
+        assertEquals("Medium", strength(screen));
 
         // The copy icon must put the shown password on the system clipboard.
         click(screen, R.id.ivPwdCopy);
@@ -143,14 +166,60 @@
         // character that is neither a letter nor a digit as special.
         assertTrue(password, password.matches(".*[A-Z].*") && password.matches(".*[a-z].*")
                 && password.matches(".*[0-9].*") && password.matches(".*[^A-Za-z0-9].*"));
-        assertEquals("Very strong", ((TextView) screen.findViewById(R.id.tvPasswordStrength)).getText().toString());
+        assertEquals("Very strong", strength(screen));
 
         // With only lowercase letters and length 6, the password must be six lowercase letters and
         // rated Weak.
         check(screen, false, true, false, false);
         length(screen, 6);
         assertTrue(shownPassword(screen).matches("[a-z]{6}"));
-        assertEquals("Weak", ((TextView) screen.findViewById(R.id.tvPasswordStrength)).getText().toString());
+        assertEquals("Weak", strength(screen));
+    }
+
+    @Test
+    public void eachKindAloneGivesOnlyThatKind() {
+        // One box at a time, at a fixed length of 16: the password must hold only characters of
+        // the chosen kind, and the strength label must rate it with some text. Digits alone are
+        // covered by sixteenDigitPasswordAndItsQrDecodesBack.
+        GenerateCustomPwdScreen screen = openGenerator();
+        length(screen, 16);
+
+        check(screen, true, false, false, false);
+        click(screen, R.id.rlGeneratePwd);
+        String upper = shownPassword(screen);
+        assertTrue(upper, upper.matches("[A-Z]{16}"));
+        assertFalse(strength(screen).isEmpty());
+
+        check(screen, false, true, false, false);
+        click(screen, R.id.rlGeneratePwd);
+        String lower = shownPassword(screen);
+        assertTrue(lower, lower.matches("[a-z]{16}"));
+        assertFalse(strength(screen).isEmpty());
+
+        check(screen, false, false, false, true);
+        click(screen, R.id.rlGeneratePwd);
+        String special = shownPassword(screen);
+        // As in everyChosenKindAppearsAndStrengthRises, special means neither a letter nor a digit.
+        assertTrue(special, special.matches("[^A-Za-z0-9]{16}"));
+        assertFalse(strength(screen).isEmpty());
+    }
+
+    @Test
+    public void generatingAgainGivesAFreshPasswordOfTheSameShape() {
+        // Two clicks with the same choice must give two passwords of the chosen length. With all
+        // four kinds at length 20 a repeat by chance is far too unlikely to matter, so equal
+        // passwords mean the generate click did not generate.
+        GenerateCustomPwdScreen screen = openGenerator();
+        check(screen, true, true, true, true);
+        length(screen, 20);
+        click(screen, R.id.rlGeneratePwd);
+        String first = shownPassword(screen);
+        click(screen, R.id.rlGeneratePwd);
+        String second = shownPassword(screen);
+        assertEquals(20, first.length());
+        assertEquals(20, second.length());
+        assertNotEquals(first, second);
+        assertEquals("Very strong", strength(screen));
     }
 
     @Test
@@ -162,9 +231,48 @@
         check(screen, false, false, false, false);
         String message = screen.getString(R.string.no_password_generated);
         assertEquals(message, shownPassword(screen));
-        assertEquals("", ((TextView) screen.findViewById(R.id.tvPasswordStrength)).getText().toString());
+        assertEquals("", strength(screen));
         click(screen, R.id.rlGenerateQr);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOfferedLengthIsHonoured() {
+        // Every length in the spinner, not only the few the other tests pick, must give a
+        // password of exactly that many characters when the generate button is clicked.
+        GenerateCustomPwdScreen screen = openGenerator();
+        check(screen, true, true, true, true);
+        List<Integer> lengths = offeredLengths(screen);
+        assertFalse(lengths.isEmpty());
+        for (int wanted : lengths) {
+            length(screen, wanted);
+            click(screen, R.id.rlGeneratePwd);
+            String password = shownPassword(screen);
+            assertEquals(password, wanted, password.length());
+            assertFalse(strength(screen).isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingAKindAgainBringsBackAPasswordAndItsQr() {
+        // After the no_password_generated message, checking one box again must replace the
+        // message with a real password, rate it, and let the QR click start the QR screen with
+        // that password in the "qr_pass" extra.
+        GenerateCustomPwdScreen screen = openGenerator();
+        length(screen, 16);
+        check(screen, false, false, false, false);
+        assertEquals(screen.getString(R.string.no_password_generated), shownPassword(screen));
+
+        check(screen, true, false, false, false);
+        click(screen, R.id.rlGeneratePwd);
+        String password = shownPassword(screen);
+        assertTrue(password, password.matches("[A-Z]{16}"));
+        assertFalse(strength(screen).isEmpty());
+
+        click(screen, R.id.rlGenerateQr);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PasswordQrDisplayScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(password, started.getStringExtra("qr_pass"));
+    }
 }
